The calendar tests for a bought ticket judge the result only by the button's label and the stored event ids. The device calendar they use accepts every insert and reports every delete as successful, but keeps nothing. An event written without permission, written to the wrong calendar or never really deleted would go unnoticed.

The tests should look at what the calendar actually holds. It should hold nothing after an unanswered or refused request, and exactly one ticket event after an add. Only that event should go on removal, leaving the user's own events alone.

The fake calendar in this test class answers the app but remembers nothing. Its insert appends the next id to the URI and drops the values it is given. Its delete returns 1 whatever URI it receives. The tests can therefore see only the app's own account of what happened: the text on the button and the ids in the local database. Both can be right while the device calendar is wrong, and the device calendar is what the user looks at.

The add-and-reopen test shows the gap best. It clicks once, opens the page again, checks the second label, clicks again and asserts that the stored ids are empty. Suppose the app forgets its stored id but asks the provider to delete events/99. Under the present lines that delete returns 1 and the final assertion passes, although the ticket's event would still sit in a real calendar.

The unanswered permission request has a quieter form of the same weakness. Those lines register no calendar, so the only evidence is that the label stays as it was. An app that wrongly went ahead with the add would probably find nothing to write to and leave the same label behind. The check cannot separate "the app did not try" from "the app tried and failed", and the first is what the test's name claims.

The remedy is to let the fake keep its rows. Each insert stores a copy of its values under the path of the URI it returns, and each delete removes the row at the path it is given. For the platform's events URI, the first insert is stored under /events/1 and the second under /events/2. Deleting /events/2 returns 1 and leaves the first alone, while deleting /events/99 now returns 0 and changes nothing. The URIs handed back by insert are the same as before.

Keying by path rather than by bare id matters because the app may also insert reminders or other rows beside the event. They go through the same counter, so a reminder could be stored under /reminders/3. With the id alone, the fake could not tell what kind of row that is. With the path, the tests can ask for the events only, and a reminder neither inflates the count nor hides a missing event.

I considered simply recording the URIs passed to insert and delete and comparing the two lists. That would tie the tests to the sequence of calls, and any harmless extra call would break them. Asking what is in the calendar now is closer to what a user would check, and it gives one question that serves every case. The rows stay in insertion order, so the tests can speak of the first and the second event without sorting.

The add test gains an event of the user's own, placed in the calendar before the ticket is added. With an empty calendar, an app that wiped every event could look just as correct as one that removed its own. With the earlier event there, the ticket's event is the second of two after the page is reopened. After removal exactly one must remain, and its title must still be the one the test gave it. The count of two, read after the reopening, also pins down that opening the page does not add the flight again.

I also want the ticket's event to be worth something as an event. The test reads its calendar id and expects 3, which is the id the fake's query probably hands to the app, and it requires a start time to be present. I do not assert the start's value, nor the title the app writes, because the rule for those belongs to the app's own code and has to be read there first. A calendar id read as a long is compared as a number, so it does not matter whether the app stores it as text or as an integer.

For the permission case, the calendar is put on the device just before the answer arrives, since that is the moment when a wrong add would happen. After the empty answer the label must be unchanged and the calendar must hold no event. The same test then asks once more and refuses every permission that was requested. An empty answer and a refusal reach the app as different arrays: zero results in the first case, and one denied result for each requested permission in the second. Code that checks only for an empty array would treat the refusal as consent, and the calendar would now show it.

Asking again, rather than delivering a second answer to the first request, is deliberate. A request that has already been answered may be ignored when its code comes back, and the refusal would then prove nothing. The second click and the second confirmation make it a live request. I read the requested permissions from the recorded request, so the test does not have to repeat which ones the app asks for.

Registering the provider now happens in more than one test, so it belongs in one place on the fake itself, which returns the registered instance. The old comment saying that the calendar answers in a single test would become false and has to go, as does the one promising that every delete succeeds. The authority string stays the one already in use.

One assumption remains to be checked against the app. It probably deletes an event by appending the id to the events URI, the form the fake now understands. If it names the event through a selection instead, the fake would report no row and the removal check would fail, so the fake would then need to read that form as well. I prefer this strictness to a fake that says yes to everything, because a delete that matches nothing is exactly what these tests should bring to light.

@@ -10,10 +10,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -132,11 +140,25 @@
         add.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // From here the device has a calendar, so an add tried without the permission is seen in it.
+        DeviceCalendar calendar = DeviceCalendar.install();
         // the system ends the request with no answer (empty results); the screen hands it to the page
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // The button keeps its first label: no event was added.
         assertEquals("افزودن به تقویم", add.getText().toString());
+        assertTrue(calendar.events().isEmpty());
+        // asked once more and refused every permission, the page adds no event either
+        add.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("افزودن به تقویم", add.getText().toString());
+        assertTrue(calendar.events().isEmpty());
     }
 
     @Test
@@ -155,8 +177,11 @@
 
     @Test
     public void aTicketAddedToTheDevicesCalendarShowsItAddedWhenOpenedAgain() throws Exception {
-        // DeviceCalendar answers for the com.android.calendar authority in this test only.
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        DeviceCalendar calendar = DeviceCalendar.install();
+        // an event of the user's own, in the calendar before the ticket's
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.TITLE, "dentist");
+        calendar.insert(CalendarContract.Events.CONTENT_URI, own);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         HomeScreen.signIn("sara@travel.example", "secret1");
         MainActivity main = HomeScreen.open();
@@ -166,10 +191,19 @@
         Button add = calendarButtonOfFirstFlight(main);
         // The reopened page must show the second label, the one for an event already added.
         assertEquals("حذف از تقویم", add.getText().toString());
+        // Opening the page again added no second event: the ticket's one stands after the user's
+        // own, in the calendar that was found, and has a start.
+        assertEquals(2, calendar.events().size());
+        ContentValues event = calendar.events().get(1);
+        assertEquals(Long.valueOf(3), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(event.containsKey(CalendarContract.Events.DTSTART));
         add.performClick();
         // Clicking the button again removes the event, and the stored event ids must be empty
         // afterwards.
         assertTrue(DataBaseHelper.getInstance(main).getEventId().isEmpty());
+        // Only the ticket's event has left the calendar.
+        assertEquals(1, calendar.events().size());
+        assertEquals("dentist", calendar.events().get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -244,6 +278,23 @@
          * 2, and so on.
          */
         private long lastId;
+        /** The rows inserted and not deleted since, by path ("/events/1"), oldest first. */
+        private final Map<String, ContentValues> rows = new LinkedHashMap<>();
+
+        /** Puts this calendar on the device of the running test. */
+        static DeviceCalendar install() {
+            return Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        }
+
+        /** The events now in the calendar, without the reminders or other rows beside them. */
+        List<ContentValues> events() {
+            List<ContentValues> events = new ArrayList<>();
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                if (row.getKey().startsWith("/events/"))
+                    events.add(row.getValue());
+            }
+            return events;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -256,11 +307,15 @@
         /**
          * The pre-increment means no id 0 is ever handed out.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++lastId); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            rows.put(row.getPath(), new ContentValues(values));
+            return row;
+        }
         /**
-         * Every delete reports one row removed, so removing an event always succeeds.
+         * Removes only the row its URI names, and reports no row when there is none there.
          */
-        @Override public int delete(Uri uri, String selection, String[] args) { return 1; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return rows.remove(uri.getPath()) == null ? 0 : 1; }
         /**
          * Updates change nothing and report no rows.
          */
